The unit picker trusts the Measurement_Unit extra completely. Only the values 1 to 4 have a unit list, yet any other value goes straight into the lookup tables. A value of 0 reaches a resource id of 0, and a negative value or one above 4 runs past the ends of the arrays. Either way the screen crashes while it is being created. A bad or future value from any caller should close the picker quietly, without touching any unit setting. The valid values 1 to 4, and a missing extra, should keep working exactly as they do now.

Today `onCreate` reads the Measurement_Unit extra with a default of 1 and uses it right away. It is the index into `SettingsActivity.stationName` for the title, into `unitArrays` for the list and into `unitKeys` for the preference key. Nothing checks the value. The tables have five entries, and entry 0 in both of this class's tables is a placeholder 0, not a real resource id.

So the valid range is 1 through 4. Anything else fails in one of two ways. A value of 0 passes the array bounds but then calls `getResources().getStringArray(0)`, and resource id 0 never exists, so that throws `Resources.NotFoundException`. A negative value throws `ArrayIndexOutOfBoundsException` on the first table access, which is the title lookup. A value of 5 or more probably fails the same way on `stationName`, and certainly does on `unitArrays[5]`. In every case the activity dies during `onCreate` and the user is thrown out of the settings flow.

The settings screen builds the intent for this activity, and the extra's value comes from the index of the tapped button. Today that is probably always in range. But the mapping depends only on the comment at the top of the class and on the layout order of those buttons. One more button, or a reordered table, would turn a harmless mismatch into a crash. The picker should defend its own tables rather than rely on that.

I have weighed two ways to handle an unknown value. The first is to clamp it to the default of 1, which the code already uses when the extra is missing. I reject that. It would open the temperature picker for a request that was not about temperature, and a tap would then write a temperature unit the user never meant to change. The second is to close the screen at once. That writes nothing and leaves the user on the screen they came from, so it is the honest choice.

To close, I use `Utilities.finish(this)`, which this class already uses for the back and up paths, so the exit looks the same as a normal exit. The check has to run before anything that indexes the tables. It also makes sense to run it before `setContentView` and the action bar setup, so a screen that is about to close never inflates its layout. So I move the extra read to just after `super.onCreate`, test it, and `return` straight after finishing. The layout, action bar and title setup then follow in their current order.

I put the range test in a small private static helper next to `onCreate`. The helper checks that the value is above 0 and below the length of both `unitArrays` and `unitKeys`. I test against both lengths on purpose: the two tables are declared side by side but are separate arrays, and if someone extends one and not the other, the helper should reject the value rather than crash on the shorter one. I do not test against `stationName`. It lives in another class and is probably indexed the same way, but I should check that it has at least as many entries, rather than assume it.

The comments need to match. The class header describes the extra and the tick behaviour, so it gains a sentence saying that any other value closes the screen without touching a setting. The comment on the tables gains a note that entry 0 stands for no measurement. That placeholder is exactly what the helper steps over.

Now two examples with their values. With the extra set to 2, the current code titles the screen from `stationName[2]`, loads `R.array.pressure_units`, and reads and writes the `pref_pressure_units` key. The new code passes the check, since 2 is above 0 and below 5, and then does exactly the same. A missing extra still yields 1 and still opens the temperature list. With the extra set to 0, the current code gets through the title lookup and then throws on `getStringArray(0)`. The new code fails the check, finishes the activity before any layout is set, and never reads or writes a preference. With -3, the current code throws on `stationName[-3]`, and the new code closes the same way as for 0.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each fall on the rejected side of one of the comparisons, so no arithmetic is involved and nothing overflows. The adapter, the tick logic and the click handler are untouched. They only run after a valid index is known, so `mUnitKey` and `units` are always set before any row can be tapped. The test that checks an object is an instance of this class still holds, since nothing about the class's type or public surface changes.

A test should cover both sides of the range. It should launch the activity with 1, 2, 3 and 4 and assert that each one builds its list with the matching number of entries. It should also launch with 0, -1 and 5 and assert that the activity is finishing, that no list adapter was set, and that none of the four unit preferences changed. A launch with no extra at all should still land on the temperature list, which pins down the existing default.

@@ -2,6 +2,7 @@
  * Lets the user pick the unit of one measurement, given by the Measurement_Unit extra as the index
  * of its button on the settings screen: 1 temperature, 2 pressure, 3 rainfall, 4 wind speed. The
  * stored unit is ticked (the first entry when none is stored), and a tap stores the tapped unit.
+ * Any other value of the extra closes the screen at once, without touching any unit setting.
  */
 package com.dravelor.weatherstation_v.ui.activity;
 
@@ -22,7 +23,10 @@
 
 public class UnitSettingActivity extends Activity
 {
-	/** Unit arrays and their preference keys, indexed by the Measurement_Unit extra. */
+	/**
+	 * Unit arrays and their preference keys, indexed by the Measurement_Unit extra. Entry 0 stands for
+	 * no measurement and holds no resource, so only indexes from 1 up to the table length are usable.
+	 */
 	private static final int[] unitArrays = { 0, R.array.temperature_units, R.array.pressure_units,
 		R.array.rainfall_units, R.array.windspeed_units };
 	private static final int[] unitKeys = { 0, R.string.pref_temperature_units, R.string.pref_pressure_units,
@@ -35,10 +39,17 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		int measurement = getIntent().getIntExtra(getString(R.string.Measurement_Unit), 1);
+		if (!isKnownMeasurement(measurement)) {
+			// No unit list belongs to this value: leave rather than fail on a missing resource
+			// or an index past the tables, and never store a unit under the wrong key.
+			Utilities.finish(this);
+			return;
+		}
+
 		setContentView(R.layout.activity_unitsetting);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-
-		int measurement = getIntent().getIntExtra(getString(R.string.Measurement_Unit), 1);
 		setTitle(getString(SettingsActivity.stationName[measurement]));
 
 		final String[] units = getResources().getStringArray(unitArrays[measurement]);
@@ -64,6 +75,12 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/** Whether the Measurement_Unit extra names a measurement that has both a unit array and a key. */
+	private static boolean isKnownMeasurement(int measurement)
+	{
+		return measurement > 0 && measurement < unitArrays.length && measurement < unitKeys.length;
 	}
 
 	/** One row per unit, with the top, middle or bottom row layout by position. */
